The typed write in MySharedPreferences repeats the same three steps in every branch: open an editor, keep it in the shared prefsEditor field, put the value and commit. The three getters also each spell out the same long readiness-and-presence condition. Any adjustment to how a write is opened or when the store counts as ready has to be made in several copies at once, and they can drift apart. Please collapse this repetition so each rule is written once. Stored values, return values, exceptions and the behaviour for unknown type strings must stay exactly as they are.

Today add checks that ourInstance and sharedPreferences are both non-null, then branches on the type string. Each of the four branches does the same thing apart from which put method it calls and how it converts the text value: it assigns prefsEditor from sharedPreferences.edit(), calls putString, putInt, putLong or putBoolean, and calls commit. That is twelve lines where four would say the same. The getters getString, getInt and getBoolean each open with the identical test ourInstance != null && sharedPreferences != null && sharedPreferences.contains(key), differing only in what they return on either side.

The cause is that the readiness rule and the editor-opening rule were never given names, so every member restates them. The class header states the rule once in words: until getInstance succeeds, add writes nothing and the getters return their not-found values. The code should state it once too.

I plan two small private static helpers next to getInstance. isReady returns whether ourInstance and sharedPreferences are both set, and isStored returns isReady() && sharedPreferences.contains(key). The three getters then test isStored(key), and add tests isReady(). Because && short-circuits, contains is still never called on a null handle, just as before.

For add I want a third helper, startEdit, which assigns prefsEditor = sharedPreferences.edit() and returns it. Each branch then becomes a single chained call such as startEdit().putInt(key, Integer.parseInt(value)).commit(), which works because every put method on SharedPreferences.Editor returns the editor. I also turn the outer condition into an early return, which removes one level of nesting from the branch chain.

The obvious alternative would be to open one editor before the branches, let the branches only put, and commit once at the end. I am not taking it because it shifts observable details. For an unknown type string such as "float", today no editor is opened and prefsEditor keeps its old value. A shared edit-then-commit would either commit an empty editor or need an extra flag to skip the commit, and it would reassign the public static prefsEditor even when nothing is written. Calling startEdit inside each branch keeps all of that exactly as it is.

The exception case needs care too. With type "int" and value "12a", the present code first assigns prefsEditor a fresh editor, then Integer.parseInt throws NumberFormatException and commit never runs. In startEdit().putInt(key, Integer.parseInt(value)) Java evaluates the receiver before the arguments, so startEdit runs and sets prefsEditor, then parseInt throws, and commit is skipped. The field ends in the same state and the same exception reaches the caller. The same holds for Long.valueOf on a bad long. Boolean.valueOf never throws, so "TRUE" still stores true and "yes" still stores false.

Two worked examples. Calling add("isLogged", "false", "boolean") after getInstance has succeeded: today the ready check passes, the boolean branch opens an editor into prefsEditor, puts false and commits. With the new lines isReady() is true, the boolean branch calls startEdit(), which sets prefsEditor, then putBoolean(key, false), then commit, so the stored value and the field are identical. Calling getInt("download_count7") when that key was never written: today contains is false, so the method returns -1. Now isStored returns false for the same reason and -1 comes back again. If getInstance was first called with a null context, ourInstance is null, so isReady() is false, add returns before touching type, and getBoolean("isLogged", false) returns the default just as now.

A null type is the one remaining edge case. Today, when the store is ready, type.equals throws NullPointerException, and when it is not ready nothing happens. The early return happens before any use of type, so both outcomes stay the same. Because the helpers are private, none of the public names change. ourInstance, prefsEditor and sharedPreferences stay public static fields, which matters because the tests probably reset ourInstance to null between cases. The signatures of add and the getters are untouched, so the Kotlin and Java callers compile and behave as before. No comment becomes false. The javadoc on add still describes the unknown-type, NumberFormatException, case-insensitive boolean and synchronous commit behaviour accurately, and the header still describes the readiness rule that isReady now encodes.

A test should fix the behaviour that this restructuring could plausibly break. After ourInstance is reset to null, add must write nothing and getString must return null, getInt -1, and getBoolean the default. With a ready store, add of "12a" as int must throw NumberFormatException and leave the key absent. An unknown type such as "float" must write nothing and leave prefsEditor unchanged. A "TRUE" boolean must read back as true. Each typed put should round-trip through its getter, and the string case should distinguish an absent key (null) from a stored empty string ("").

Overall the class ends up slightly longer. The readiness condition is written in one place, the editor-opening step in one place, and the four type branches read as a plain table from type name to put call. The next person who changes how writes are opened or when the store counts as ready only has one spot to touch.

@@ -31,30 +31,46 @@
 
 
     /**
+     * True once getInstance has fixed the store; until then nothing is read or written.
+     */
+    private static boolean isReady() {
+        return ourInstance != null && sharedPreferences != null;
+    }
+
+
+    private static boolean isStored(String key) {
+        return isReady() && sharedPreferences.contains(key);
+    }
+
+
+    /**
      * type chooses the typed put, and any other type string writes nothing. The value arrives as
      * text: "int" with "12a" throws NumberFormatException, and "boolean" stores true only for
      * "true" in any letter case. commit writes synchronously before returning.
      */
     public void add(String key, String value, String type) {
-        if (ourInstance != null && sharedPreferences != null) {
-            if (type.equals("string")) {
-                prefsEditor = sharedPreferences.edit();
-                prefsEditor.putString(key, value);
-                prefsEditor.commit();
-            } else if (type.equals("int")) {
-                prefsEditor = sharedPreferences.edit();
-                prefsEditor.putInt(key, Integer.parseInt(value));
-                prefsEditor.commit();
-            } else if (type.equals("long")) {
-                prefsEditor = sharedPreferences.edit();
-                prefsEditor.putLong(key, Long.valueOf(value));
-                prefsEditor.commit();
-            } else if (type.equals("boolean")) {
-                prefsEditor = sharedPreferences.edit();
-                prefsEditor.putBoolean(key, Boolean.valueOf(value));
-                prefsEditor.commit();
-            }
+        if (!isReady()) {
+            return;
         }
+        if (type.equals("string")) {
+            startEdit().putString(key, value).commit();
+        } else if (type.equals("int")) {
+            startEdit().putInt(key, Integer.parseInt(value)).commit();
+        } else if (type.equals("long")) {
+            startEdit().putLong(key, Long.valueOf(value)).commit();
+        } else if (type.equals("boolean")) {
+            startEdit().putBoolean(key, Boolean.valueOf(value)).commit();
+        }
+    }
+
+
+    /**
+     * Opens a fresh editor and keeps it in prefsEditor, so the shared field always holds the
+     * editor of the latest write.
+     */
+    private static SharedPreferences.Editor startEdit() {
+        prefsEditor = sharedPreferences.edit();
+        return prefsEditor;
     }
 
 
@@ -63,7 +79,7 @@
      * one.
      */
     public String getString(String key) {
-        if (ourInstance != null && sharedPreferences != null && sharedPreferences.contains(key)) {
+        if (isStored(key)) {
             return sharedPreferences.getString(key, "");
         }
         return null;
@@ -74,7 +90,7 @@
      * An absent key gives -1, so a stored -1 reads the same as no value.
      */
     public int getInt(String key) {
-        if (ourInstance != null && sharedPreferences != null && sharedPreferences.contains(key)) {
+        if (isStored(key)) {
             return sharedPreferences.getInt(key, 0);
         }
         return -1;
@@ -82,7 +98,7 @@
 
 
     public boolean getBoolean(String key, Boolean default_value) {
-        if (ourInstance != null && sharedPreferences != null && sharedPreferences.contains(key)) {
+        if (isStored(key)) {
             return sharedPreferences.getBoolean(key, default_value);
         }
         return default_value;
